The part of `postDiffDispatch` that runs without a usable diff is very hard to check. Names such as `listSizeDiff` and `listSizeEnd` hold a position and a length, `maxListSizeDiff` is the smaller of two values, and the same subtract-and-guard steps recur for every range that gets marked changed. Rewrite it so that a reader can see which positions each `onChanged` call covers, and treat the placeholder marking in the mapped branch the same way. Document what the dispatch promises. Every callback must still receive the same calls, with the same arguments, in the same order.

`postDiffDispatch` has two branches. When `indexMapped` is true, it fixes up the leading and trailing placeholders after the diff has been dispatched. When it is false, it compares the old and new item ranges purely by position. As far as I can work out, both branches send sensible updates. The problem is that working this out takes far too long, especially in the second branch, and a mistake there would be easy to miss.

The main cause is the naming. `listSizeDiff` is not a difference of sizes: it is the larger of the two leading counts, so it is the position where the item ranges start to overlap. `listSizeEnd` is not an end either, because the start has already been subtracted from it, so it is a length, and it can be negative. Then `maxListSizeDiff` is computed with `min` and `minListSizeEnd` with `max`. The comments explain what the values mean, but the code below them has to be read against its own names.

The second cause is repetition. Four blocks compute a count by subtracting a start from an end, test that the count is positive, and call `onChanged`. Two of them use `ITEM_TO_PLACEHOLDER` and two use `PLACEHOLDER_TO_ITEM`. In each pair, one block subtracts from `maxListSizeDiff` and the other subtracts `minListSizeEnd`. Swapping two operands would still compile and would still look plausible.

I want to express the fallback as ranges with an inclusive start and an exclusive end. The old items run from `oldItemsStart` to `oldItemsEnd`, and the new items run from `newItemsStart` to `newItemsEnd`. The overlap starts at the larger start and ends at the smaller end, and `overlapCount` is the distance between them. That gives the same numbers as today, but each name says whether it holds a position or a length.

The two reordered values need a name that also works when the ranges do not meet. In that case `overlapEnd` is smaller than `overlapStart`, and the stretch between them is a gap that holds items in neither list. I call the ordered pair `middleStart` and `middleEnd`. `middleStart` equals the present `maxListSizeDiff`, because adding the length back to the start simply gives the overlap's end. In the same way, `middleEnd` equals `minListSizeEnd`. Item positions outside this middle belong to only one of the two ranges, which is exactly why they have to be marked.

For the marking itself, I add three small private helpers, one for each kind of change. Each takes the callback, a start and an exclusive end, and sends nothing when the end is not greater than the start. The existing guards test whether a difference is greater than zero, so the condition is equivalent. A zero-length or reversed range stays silent, as it does now, and a call never carries a zero or negative count.

One general helper that takes the change type as an argument would be shorter. I prefer three, because a name such as `markItemsAsPlaceholders` tells the reader what happens to the positions, and the constant then appears in only one place. I also considered moving the whole fallback into its own method. That would shorten `postDiffDispatch`, but it would shift the code without making the arithmetic any clearer. With the ranges named, the branch is short enough to stay where it is.

The example already used in the comments is a good check. Old items sit at 2–11 in a list of 25, and new items sit at 5–8 in a list of 20. Today `listSizeDiff` is 5 and `listSizeEnd` is 4, so the callback gets `onRemoved(5, 4)` and `onInserted(5, 4)`. Next come `onChanged(2, 3)` and `onChanged(9, 3)`, both with `ITEM_TO_PLACEHOLDER`. The opposite direction gives zero at both ends, and the tail step removes 5 entries at 20. With the new names, the overlap runs from 5 to 9, and the old item positions outside it run from 2 to 5 and from 9 to 12. The new item range has nothing outside the overlap. The calls are therefore the same, in the same order.

The disjoint case is the one that the present names hide best. Take old items at 0–4 and new items at 10–14, with both lists 20 long. `listSizeDiff` is 10 and `listSizeEnd` is -5, so nothing is replaced, `maxListSizeDiff` is 5 and `minListSizeEnd` is 10. The callback gets `onChanged(0, 5)` with `ITEM_TO_PLACEHOLDER` and `onChanged(10, 5)` with `PLACEHOLDER_TO_ITEM`. In the rewrite, the middle is the gap from 5 to 10. The old items before it and the new items after it are marked, and the other two ranges are reversed and send nothing.

Clamping has to survive as it is. Old item positions are limited to the new size, and new item positions are limited to the old size, because entries past the shorter list are handled by the tail step. I keep each `coerceAtMost` on the outer end of the range it belongs to and leave the middle unclamped, as today. If clamping pulls an outer start past `middleStart`, or an outer end below `middleEnd`, the range is empty or reversed and the helper skips it.

The mapped branch has three guarded `onChanged` calls of its own, all with `PLACEHOLDER_POSITION_CHANGE`, and they can use the third helper. When leading entries are inserted, the marking still comes before `onInserted`, because its positions refer to the list before the insertion. When leading entries are removed, the marking still comes after `onRemoved`, with the reduced count as the end of the range.

The trailing call needs a little more care, because `placeholderEndChanged` is reduced when trailing entries are removed and can then drop below zero. If 2 entries were to be marked and 3 are removed, the count becomes -1, and the present `placeholderEndChanged > 0` test stops the call. With the helper, the end is one less than `endPlaceholderChangeStart`, so the range is reversed and nothing is sent. The `hasEndPlaceholderListChanged` test has to stay at the call site, since it decides whether surviving entries moved, which has nothing to do with the range being empty.

The comments need some attention too. The summary at the top of the file mentions only the replaced overlap for the fallback, so it should also mention the marked positions and the resized tail. `postDiffDispatch` has no description of its own. I want one that says each position refers to the list as the earlier calls have left it, and that the diff is not consulted when `indexMapped` is false. The order of the calls is part of the behaviour, and that is worth writing down.

A test should record the complete sequence of calls, not only the final size. For the fallback I would cover the overlapping and disjoint examples above, the disjoint example with old and new swapped, an old list shorter than the new item start, and an old or new item range of length zero. For the mapped branch I would cover growing and shrinking leading entries, and trailing entries that are removed beyond the number to be marked. All of these expectations should hold before the rewrite as well as after it, which makes them the right check for a change that is meant to alter nothing a callback receives.

@@ -4,8 +4,9 @@
  * diffing and reports one insert or remove through listCallback. Otherwise DiffResultComputation
  * runs on diffContext.context, and its flag selects how updateCallback is told. If the flag is
  * set, DiffUtil's updates go through a placeholder-aware wrapper and the leading and trailing
- * ranges are then fixed. If not, the overlapping item range is replaced as a whole. postAction
- * runs before any callback is notified on every path.
+ * ranges are then fixed. If not, the overlapping item range is replaced as a whole, positions that
+ * switch between item and placeholder are marked changed, and the tail is resized. postAction runs
+ * before any callback is notified on every path.
  */
 package unnamed
 
@@ -86,6 +87,14 @@
         return null
     }
 
+    /**
+     * Tells callback how to get from oldList to newList. The order of the calls matters, because
+     * each position refers to the list as the earlier calls have left it.
+     *
+     * When indexMapped is true, the item updates come from diff and the leading and trailing
+     * entries are adjusted afterwards. When it is false, diff is not consulted and the two item
+     * ranges are compared by position alone.
+     */
     private fun postDiffDispatch(
         oldList: DiffableList<Any>,
         newList: DiffableList<Any>,
@@ -105,17 +114,13 @@
             val startPlaceholderDiff = newList.getLeadingCount() - placeholderAwareUpdateCallback.leadingOffset
             val placeholderLeadingChanged = min(oldList.getLeadingCount(), placeholderAwareUpdateCallback.leadingOffset)
             if (startPlaceholderDiff > 0) {
-                if (placeholderLeadingChanged > 0) {
-                    callback.onChanged(0, placeholderLeadingChanged, PlaceholderChangeType.PLACEHOLDER_POSITION_CHANGE)
-                }
+                markPlaceholdersMoved(callback, 0, placeholderLeadingChanged)
                 callback.onInserted(0, startPlaceholderDiff)
             } else if (startPlaceholderDiff < 0) {
                 // Example: offset 4 and new leading 1 remove 3 at 0. With 4 old leading entries,
                 // the 1 entry left at 0 is then marked changed.
                 callback.onRemoved(0, -startPlaceholderDiff)
-                if ((placeholderLeadingChanged + startPlaceholderDiff) > 0) {
-                    callback.onChanged(0, placeholderLeadingChanged + startPlaceholderDiff, PlaceholderChangeType.PLACEHOLDER_POSITION_CHANGE)
-                }
+                markPlaceholdersMoved(callback, 0, placeholderLeadingChanged + startPlaceholderDiff)
             }
             // This must come before endPlaceholderIndex is computed, because that index counts the
             // leading block at its new size.
@@ -137,53 +142,46 @@
                 callback.onRemoved(endPlaceholderIndex + (endPlaceholderDiff), -endPlaceholderDiff)
                 placeholderEndChanged += endPlaceholderDiff
             }
-            if (placeholderEndChanged > 0 && hasEndPlaceholderListChanged) {
-                callback.onChanged(endPlaceholderChangeStart, placeholderEndChanged, PlaceholderChangeType.PLACEHOLDER_POSITION_CHANGE)
+            // placeholderEndChanged can be negative here, which gives a reversed range and no call.
+            if (hasEndPlaceholderListChanged) {
+                markPlaceholdersMoved(callback, endPlaceholderChangeStart, endPlaceholderChangeStart + placeholderEndChanged)
             }
             placeholderAwareUpdateCallback.trailingOffset = newList.getTrailingCount()
         } else {
-            // With no usable diff, this is the start of the overlap between old and new item
-            // ranges, and the next value is its length. Example: old items at 2–11 and new items
-            // at 5–8 give start 5 and length 4. The overlap is removed and reinserted.
-            val listSizeDiff =  max(oldList.getLeadingCount(), newList.getLeadingCount())
-            val listSizeEnd =  min(oldList.getLeadingCount() + oldList.getCount(), newList.getLeadingCount() + newList.getCount()) - listSizeDiff
-            if (listSizeEnd > 0) {
-                callback.onRemoved(listSizeDiff, listSizeEnd)
-                callback.onInserted(listSizeDiff, listSizeEnd)
-            }
-            // Orders the overlap's two ends so the first is never larger, even when the length is
-            // negative because the ranges do not meet.
-            val maxListSizeDiff = min(listSizeDiff, listSizeDiff + listSizeEnd)
-            val minListSizeEnd = max(listSizeDiff, listSizeDiff + listSizeEnd)
+            // With no usable diff, the two item ranges are compared by position. Every end below
+            // is exclusive. Example: old items at 2–11 and new items at 5–8 give the ranges 2 to
+            // 12 and 5 to 9.
+            val oldItemsStart = oldList.getLeadingCount()
+            val oldItemsEnd = oldItemsStart + oldList.getCount()
+            val newItemsStart = newList.getLeadingCount()
+            val newItemsEnd = newItemsStart + newList.getCount()
+
+            // Positions that hold items in both lists are removed and reinserted. In the example
+            // the overlap runs from 5 to 9, so its count is 4.
+            val overlapStart = max(oldItemsStart, newItemsStart)
+            val overlapEnd = min(oldItemsEnd, newItemsEnd)
+            val overlapCount = overlapEnd - overlapStart
+            if (overlapCount > 0) {
+                callback.onRemoved(overlapStart, overlapCount)
+                callback.onInserted(overlapStart, overlapCount)
+            }
+
+            // The middle is the overlap when the ranges meet. When they do not, overlapEnd is
+            // smaller than overlapStart and the middle is the gap between the two ranges. Item
+            // positions on either side of the middle belong to only one of the lists.
+            val middleStart = min(overlapStart, overlapEnd)
+            val middleEnd = max(overlapStart, overlapEnd)
 
             // Old item positions outside the overlap become placeholders, clamped to the new size.
             // With the example above and a new size of 20, this marks 2–4 and 9–11 as
             // ITEM_TO_PLACEHOLDER.
-            val startChangeIndex = oldList.getLeadingCount().coerceAtMost(newList.size())
-            val endChangeIndex = (oldList.getLeadingCount() + oldList.getCount()).coerceAtMost(newList.size())
-            val itemToPlaceholderChangeDiffStart = maxListSizeDiff - startChangeIndex
-            if (itemToPlaceholderChangeDiffStart > 0) {
-                callback.onChanged(startChangeIndex, itemToPlaceholderChangeDiffStart, PlaceholderChangeType.ITEM_TO_PLACEHOLDER)
-            }
-
-            val itemToPlaceholderChangeDiffEnd = endChangeIndex - minListSizeEnd
-            if (itemToPlaceholderChangeDiffEnd > 0) {
-                callback.onChanged(minListSizeEnd, itemToPlaceholderChangeDiffEnd, PlaceholderChangeType.ITEM_TO_PLACEHOLDER)
-            }
+            markItemsAsPlaceholders(callback, oldItemsStart.coerceAtMost(newList.size()), middleStart)
+            markItemsAsPlaceholders(callback, middleEnd, oldItemsEnd.coerceAtMost(newList.size()))
 
             // The mirror case covers positions that held placeholders before and now hold items.
             // In the example, 5 − 5 gives nothing at the start.
-            val startChangeIndex2 = newList.getLeadingCount().coerceAtMost(oldList.size())
-            val endChangeIndex2 = (newList.getLeadingCount() + newList.getCount()).coerceAtMost(oldList.size())
-            val placeholderToItemChangeDiffStart = maxListSizeDiff - startChangeIndex2
-            if (placeholderToItemChangeDiffStart > 0) {
-                callback.onChanged(startChangeIndex2, placeholderToItemChangeDiffStart, PlaceholderChangeType.PLACEHOLDER_TO_ITEM)
-            }
-
-            val placeholderToItemChangeDiffEnd = endChangeIndex2 - minListSizeEnd
-            if (placeholderToItemChangeDiffEnd > 0) {
-                callback.onChanged(minListSizeEnd, placeholderToItemChangeDiffEnd, PlaceholderChangeType.PLACEHOLDER_TO_ITEM)
-            }
+            markPlaceholdersAsItems(callback, newItemsStart.coerceAtMost(oldList.size()), middleStart)
+            markPlaceholdersAsItems(callback, middleEnd, newItemsEnd.coerceAtMost(oldList.size()))
 
             // Finally the tail is grown or trimmed so the total size matches. For example, old 25
             // and new 20 remove 5 entries starting at 20.
@@ -195,4 +193,34 @@
             }
         }
     }
+
+    /**
+     * Marks the positions from start up to, but not including, end as placeholders that stay
+     * placeholders but may stand for another position. An empty or reversed range sends nothing.
+     */
+    private fun markPlaceholdersMoved(callback: DiffUpdateCallback, start: Int, end: Int) {
+        if (end > start) {
+            callback.onChanged(start, end - start, PlaceholderChangeType.PLACEHOLDER_POSITION_CHANGE)
+        }
+    }
+
+    /**
+     * Marks the positions from start up to, but not including, end as items that are now
+     * placeholders. An empty or reversed range sends nothing.
+     */
+    private fun markItemsAsPlaceholders(callback: DiffUpdateCallback, start: Int, end: Int) {
+        if (end > start) {
+            callback.onChanged(start, end - start, PlaceholderChangeType.ITEM_TO_PLACEHOLDER)
+        }
+    }
+
+    /**
+     * Marks the positions from start up to, but not including, end as placeholders that are now
+     * items. An empty or reversed range sends nothing.
+     */
+    private fun markPlaceholdersAsItems(callback: DiffUpdateCallback, start: Int, end: Int) {
+        if (end > start) {
+            callback.onChanged(start, end - start, PlaceholderChangeType.PLACEHOLDER_TO_ITEM)
+        }
+    }
 }
